The help screen's question list breaks if the two string arrays ever drift apart. When there are more questions than answers, opening one of the extra questions crashes the screen. A question with a blank answer opens onto an empty row. Any number of answers can be open at once, which makes a long, cluttered scroll. The list should work like a normal FAQ accordion. Questions without a usable answer should still be listed but should not open. Opening a question should close the one opened before. This must keep working after the screen is recreated, for example on rotation.

The activity reads two parallel string arrays, help_item for the questions and help_item_detail for the answers, into helpGroup and helpCild. It hands them to ExpandAdapter by way of the outer fields. The adapter reports helpGroup.length groups and a fixed one child per group, and getChild and getChildView index straight into helpCild[groupPosition]. The header comment states the assumption openly: the answer array must be at least as long as the question array. Nothing enforces it. The two arrays live in resources that are edited by hand and probably translated, so a question added without its answer is an easy slip.

Take five entries in help_item and four in help_item_detail. getGroupCount returns 5 and all five questions are drawn. Tapping the fifth expands group 4, getChildrenCount(4) says 1, and getChildView(4, 0, ...) evaluates helpCild[4] on a four-element array. That throws ArrayIndexOutOfBoundsException and the screen goes down. A blank entry in help_item_detail fails more quietly, as an expanded but empty answer row. Answers past the last question are simply never reached, which is harmless.

The second weakness is behaviour, not a crash. No expand listener is installed, so every tapped question stays open until tapped again. With the group indicator removed through setGroupIndicator(null), there is no arrow to show which rows are open, so a help screen with several open answers quickly becomes hard to scan. An accordion, where opening one question closes the last, fits a list whose children are single answers.

For the pairing I want the adapter to settle, once, which questions really have an answer, and to answer everything else from that. In the constructor I build a private answers array sized to helpGroup.length. Each slot takes helpCild[i] when i is inside the answer array and the text is not blank after trim, and otherwise stays null. getChildrenCount then returns 0 for a null slot and 1 otherwise. getChild and getChildView read answers[groupPosition] instead of helpCild. Every child lookup goes through an array exactly as long as the group count, so no index can fall off the end.

I considered two alternatives. Dropping questions without answers from the list would hide content an editor clearly meant to show. Filling the gap with a placeholder answer would need a new string resource and a text nobody asked for. Keeping the question visible and making it inert is the least surprising choice. The group side of the adapter keeps using helpGroup unchanged, so getGroupCount, getGroup and getGroupView stay as they are. I keep the no-argument constructor because it already relies on the outer fields being assigned before construction, which onCreate does.

Making an answerless question inert takes more than returning 0 children. As far as I know, ExpandableListView still treats a tap on a childless group as an expansion: it marks the group expanded and fires the expand listener. With the accordion in place, that would collapse whatever answer the user had open, for nothing. So I install an OnGroupClickListener that returns true, consuming the tap, exactly when adapter.getChildrenCount(groupPosition) is 0. For groups with an answer it returns false and the default expand and collapse handling runs. To make that lookup possible, the adapter instance moves into a field instead of being created inline in setAdapter.

The accordion itself is an expandedGroup field, -1 when nothing is open, kept current by two listeners. On expand, if another group is recorded, I call list.collapseGroup on it and then record the new position. On collapse, I reset the field to -1 only if the collapsed group is the recorded one. The collapse fired from inside the expand listener is probably delivered synchronously. If it is, it resets the field to -1, and the expand listener then overwrites it with the new position straight after. The end state is correct whichever order the platform uses. Tapping the open question again collapses it through the normal path and clears the field.

Recreation needs care. I believe ExpandableListView saves and restores its own expanded groups through view state, since it has an id. That restore happens in onRestoreInstanceState, after onCreate has already set the adapter, and probably does not fire the expand listener. The list would come back with the right answer open while expandedGroup sits at -1. The next tap on a different question would then leave two answers open.

Rather than save a duplicate index in the Bundle, I override onRestoreInstanceState. After super has run, I scan the groups with list.isGroupExpanded and take the first open one as expandedGroup. That keeps the list's own saved state as the single source of truth and only resynchronises my tracker. Saving my own key and calling expandGroup in onCreate would probably fight with the list's restore, or simply repeat it.

The header comment's last sentence becomes false, so I rewrite it. The new text says what happens to a question without a usable answer and to surplus answers, and that only one answer opens at a time. I add a short comment on the answers array and on the constructor's rules. The comment on getChildrenCount no longer holds because not every question has a child, so I replace it. The comment on getChild keeps its point about childPosition being ignored but now names the lookup it describes. The id methods, hasStableIds and isChildSelectable stay as they are, because none of this depends on ids.

Nothing outside this activity changes. The settings screen still starts it with a plain Intent and no extras, and the layouts and resource ids used are the ones already referenced: list, back_row, problem and problem_detail. The back button still just calls finish. When both arrays are the same length and every answer is non-blank, the list looks exactly as it does today. Each question opens onto its own answer. The one visible difference is that opening a second question closes the first.

Back to the five-question, four-answer example with the new code. getGroupCount is still 5, answers holds four texts and a null in slot 4, and getChildrenCount(4) is 0. A tap on the fifth question is consumed by the click listener, nothing expands, and nothing throws. In the second example, opening question 0 and then question 2 first sets expandedGroup to 0. Expanding 2 then calls collapseGroup(0), so only question 2's answer stays open and expandedGroup ends at 2.

A test should pin down several cases. Mismatched array lengths must not crash and must give the extra questions zero children. A blank answer must also give zero children. Surplus answers must not add groups. Expanding one group after another must leave only the second expanded. A tap on an answerless group must neither expand it nor collapse the open one. After recreating the activity with an answer open, opening a different question must still close the restored one.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen of questions in an expandable list, where each question expands to a single
  * answer. onCreate reads the question and answer string arrays, and the adapter matches them by
- * index. It therefore assumes the answer array is at least as long as the question array.
+ * index. A question with no answer at its index, or only a blank one, is still listed but has no
+ * answer row and cannot be opened; answers beyond the last question are ignored. Only one answer
+ * is open at a time: opening a question closes the one opened before.
  */
 package com.renralia.cmcc.number;
 
@@ -19,6 +21,9 @@
 	private ExpandableListView list;
 	private String[] helpGroup,helpCild;
 	private ImageView imageView;
+	private ExpandAdapter adapter;
+	/** Position of the question whose answer is open, or -1 when none is open. */
+	private int expandedGroup=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +34,35 @@
 		list.setGroupIndicator(null);
 		helpGroup=getResources().getStringArray(R.array.help_item);
 		helpCild=getResources().getStringArray(R.array.help_item_detail);
-		list.setAdapter(new ExpandAdapter());
+		adapter=new ExpandAdapter();
+		list.setAdapter(adapter);
+		// A question without an answer has nothing to open, so its tap is consumed here instead
+		// of expanding an empty group and closing the answer that is currently open.
+		list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				return adapter.getChildrenCount(groupPosition)==0;
+			}
+		});
+		// Only one answer is open at a time: opening a question closes the previous one.
+		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if(expandedGroup!=-1&&expandedGroup!=groupPosition){
+					list.collapseGroup(expandedGroup);
+				}
+				expandedGroup=groupPosition;
+			}
+		});
+		list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if(expandedGroup==groupPosition){
+					expandedGroup=-1;
+				}
+			}
+		});
 		
 		imageView=(ImageView) findViewById(R.id.back_row);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -44,6 +77,20 @@
 		});
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its own expanded groups without calling the expand listener, so
+		// pick up which answer is open again to keep the one-at-a-time rule working.
+		expandedGroup=-1;
+		for(int i=0;i<adapter.getGroupCount();i++){
+			if(list.isGroupExpanded(i)){
+				expandedGroup=i;
+				break;
+			}
+		}
+	}
+	
 	/**
 	 * 问题回复的ListView的Adapter
 	 *
@@ -51,7 +98,19 @@
 	private class ExpandAdapter extends BaseExpandableListAdapter{
 		LayoutInflater mInflater=LayoutInflater.from(NormalProblemActivity.this);
 		
+		/** Answer for each question by index; null where the question has no usable answer. */
+		private final String[] answers;
+		
 		public ExpandAdapter() {
+			// Questions past the end of the answer array, or with a blank answer, get no answer
+			// row; answers beyond the last question are ignored.
+			answers=new String[helpGroup.length];
+			for(int i=0;i<helpGroup.length;i++){
+				String answer=i<helpCild.length?helpCild[i]:null;
+				if(answer!=null&&answer.trim().length()>0){
+					answers[i]=answer;
+				}
+			}
 			
 		}
 		
@@ -64,8 +123,8 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			
-			// Every question has exactly one child row: its answer.
-			return 1;
+			// A question has one child row, its answer, or none when it has no usable answer.
+			return answers[groupPosition]==null?0:1;
 		}
 
 		@Override
@@ -77,9 +136,9 @@
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			
-			// childPosition is ignored because each group has only one child; the answer is looked
-			// up by the group index.
-			return helpCild[groupPosition];
+			// childPosition is ignored because each group has at most one child; the answer is
+			// looked up in the paired answers by the group index.
+			return answers[groupPosition];
 		}
 
 		@Override
@@ -121,7 +180,7 @@
 				convertView=mInflater.inflate(R.layout.problem_item_detail, null);
 			}
 			TextView textView=(TextView) convertView.findViewById(R.id.problem_detail);
-			textView.setText(helpCild[groupPosition]);
+			textView.setText(answers[groupPosition]);
 			return convertView;
 		}
 
